The category sidebar crashes whenever the subcategory list has fewer entries than the group list. The adapter trusts both lists to line up index for index. If a group has no matching subcategory entry, for example because the two queries disagree or the child query returns fewer rows, then expanding that group throws an IndexOutOfBoundsException and takes the list down with it. A group with no subcategory data should simply show as a group with no children, and the rest of the list should keep working. The comments describing the lists should state this behaviour.

The adapter gets two lists from its caller. parentList holds the group labels and childList holds one ProductCategoryItem per group, and that item's getChildCategory() supplies the rows under the group. Three of the child-related methods read childList.get(groupPosition) straight away. These are getChildrenCount, getChild and getChildView. The field comment says plainly that a shorter childList makes getChildrenCount or getChildView throw. That is a known weakness, written down rather than handled.

The group count comes from parentList alone, and getGroupCount returns parentList.size(). The list view therefore offers every label as an expandable group, even when childList has no entry at that position. When the user taps such a group, the view probably asks getChildrenCount for it first. That call reaches childList.get on an index past the end, and the exception comes out of the adapter in the middle of a layout pass. The caller builds the adapter from parentList and childList, which it fills from two separate queries. If those queries drift apart in row count, the screen crashes.

Here is a concrete case. parentList holds three labels and childList holds two items. Groups 0 and 1 work as they do today. getGroupCount returns 3, so group 2 is shown. Tapping group 2 calls getChildrenCount(2), which evaluates childList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A more extreme case is an empty childList with a non-empty parentList. Every group is drawn correctly, but expanding any of them throws.

The behaviour I want is that a group without a matching childList entry counts as having zero subcategories. getChildrenCount(2) in the example should return 0. The list view then treats the group as having nothing to expand, and the other groups are unaffected. Extra entries at the end of childList, past the last label, are already ignored because nothing ever asks for a group position at or beyond parentList.size(), so nothing has to change for that direction.

I have considered a few ways to get there. One is to make getGroupCount return the smaller of the two sizes, but that silently hides category labels the user should still see. Another is to pad childList in the constructor, but the list is held by reference and belongs to the caller, so the adapter has no business mutating it. A third is to catch the exception in each method, which hides real errors, such as a bad child position inside a real group, along with the one I mean to handle. The clean route is a single private lookup that returns the childList entry for a group position, or null when the position falls outside childList. The three child methods then go through that lookup.

The lookup checks that groupPosition is not negative and is below childList.size(). Only then does it call childList.get. It only reports a missing entry, so it introduces no new signal that callers must understand. It is private and changes no public name. The constructor signature stays as it is, so the caller's construction of the adapter from parentList and childList still compiles and behaves the same when the lists match.

getChildrenCount becomes the main beneficiary. With an entry present it returns that entry's getChildCategory().size(), which is exactly what the old expression returned in both of its branches, because an empty list has size 0. Without an entry it returns 0. The old comment about both branches giving the same count no longer describes anything, so it goes along with the redundant isEmpty test. For the three-labels, two-items example, getChildrenCount(2) now returns 0 and no exception is thrown. For a matching pair of lists, every count is identical to today.

getChild returns null when the group has no entry, and otherwise returns the same name string as before. Since the count for such a group is 0, the list view should never ask for one of its children. The null return is only a safe answer for a direct caller. getChildView follows the same rule. It sets the name when the entry exists and passes null to setText otherwise, which a TextView shows as empty text. I keep the inflation of left_child_item and the view recycling exactly as they are. A child position that is out of range inside a group that does have an entry still throws from getChildCategory().get, as it does now. That would be a genuine inconsistency between the count and the request, and I do not want to mask it.

I leave the group-side methods alone. getGroupView, getGroup and getGroupCount read only parentList, and they already work when childList is short. The id scheme in getGroupId and getChildId also stays untouched, because it has nothing to do with the length mismatch.

Two comments become false and need rewording. The class comment says the lists must line up index for index. It should now say they are meant to line up, and that groups past the end of childList show no children. The field comment on childList says a shorter list makes getChildrenCount or getChildView throw. It should now say that positions past its end are treated as groups with no subcategories.

A test should build the adapter with three labels and two child items. getGroupCount should return 3. getChildrenCount(2) should return 0 without throwing, and getChild(2, 0) should return null. getChildrenCount(0) and getChild(0, 0) should still match the first item's subcategory list and name. A second case with an empty childList should give 0 children for every group. A third case with matching lists should reproduce the current counts and names exactly, which confirms that the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level expandable list of category names. parentList gives the group labels, and
  * childList at the same group index gives that group's subcategories. Both lists are held by
- * reference and must line up index for index, which BuyiDB's two expandable queries aim for by
- * using the same parentId=0 selection. Group and child rows each inflate their own layout once and
- * then reuse recycled views.
+ * reference and are meant to line up index for index, which BuyiDB's two expandable queries aim
+ * for by using the same parentId=0 selection. When childList is shorter than parentList, the groups
+ * past its end are shown with no children instead of breaking the list. Group and child rows each
+ * inflate their own layout once and then reuse recycled views.
  */
 package com.android.travel.adapter;
 
@@ -23,8 +24,8 @@
 	Activity instance;
 	ArrayList<String> parentList;
 	/**
-	 * Indexed by group position, so it needs an entry for every element of parentList; a shorter
-	 * list makes getChildrenCount or getChildView throw.
+	 * Indexed by group position. A group whose position lies past the end of this list is treated
+	 * as having no subcategories; entries past the end of parentList are never read.
 	 */
 	ArrayList<ProductCategoryItem> childList;
 
@@ -34,10 +35,28 @@
 		parentList = parentList2;
 		childList = childList2;
 	}
+
+	/**
+	 * Returns the childList entry that belongs to the given group, or null when childList has no
+	 * entry at that position, so a group without subcategory data has no children instead of
+	 * failing the whole list.
+	 */
+	private ProductCategoryItem categoryAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			return null;
+		}
+		return childList.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the child's name string, the same text that getChildView shows.
-		return childList.get(groupPosition).getChildCategory().get(childPosition).getProductCatName();
+		// Returns the child's name string, the same text that getChildView shows, or null when the
+		// group has no entry in childList.
+		ProductCategoryItem category = categoryAt(groupPosition);
+		if (category == null) {
+			return null;
+		}
+		return category.getChildCategory().get(childPosition).getProductCatName();
 	}
 
 	@Override
@@ -52,14 +71,20 @@
 			view = instance.getLayoutInflater().inflate(R.layout.left_child_item, null);
 		}
 		TextView textView = (TextView) view.findViewById(R.id.left_child_name);
-		textView.setText(childList.get(groupPosition).getChildCategory().get(childPosition).getProductCatName());
+		ProductCategoryItem category = categoryAt(groupPosition);
+		textView.setText(category == null ? null
+				: category.getChildCategory().get(childPosition).getProductCatName());
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Both branches give the same count, since an empty subcategory list also has size 0.
-		return childList.get(groupPosition).getChildCategory().isEmpty() ? 0 : childList.get(groupPosition).getChildCategory().size();
+		// A group with no entry in childList has no children to expand.
+		ProductCategoryItem category = categoryAt(groupPosition);
+		if (category == null) {
+			return 0;
+		}
+		return category.getChildCategory().size();
 	}
 
 	@Override
